The mode chips in the filter row have no reliable "all" state. If the stored mode is anything other than 0, 1 or 2, such as a stale saved value or a number out of range, no chip shows as selected. A null or non-numeric value stops the row from rendering at all. Tapping the chip that is already selected also does nothing, so leaving "open" or "done" means finding the "all" chip.

The chips should act as one choice group with "all" as the fallback:
- A stored value that names no chip shows as "all".
- Tapping the selected chip again returns to "all".

Today the row reads the mode holder once per composition by casting its value to Number and taking intValue. It then hands each of the three FilterChip calls `current == choice` as the selected flag. Each chip's click writes its own index back with `this.mode.setValue(choice)`. Only the values 0, 1 and 2 ever line up with a chip, and that index is the position in MODES.

That gives three weaknesses.

First, if the holder contains 3 or -1, every comparison is false, so the row shows no selected chip. It looks as though no filter is active while the value is still something the list has to interpret.

Second, a null value gets through the cast and then fails on intValue. A value of another type, for example a String, fails the cast outright. Either way the whole filter row stops composing.

Third, a tap on the chip that is already selected writes the same value again. Nothing visible happens, and the only way back to "all" is to find and tap that chip.

All three come from the same gap: the mode choice has no defined fallback. I want to give it one. Index 0 in MODES is the "all" label, so 0 is the natural fallback, and I name it with a private FALLBACK_MODE constant. That way both the display rule and the tap rule refer to the same value and do not each spell out a bare 0. The comment on MODES already warns that reordering the array changes which mode each chip sets. I extend that warning to say the fallback index must keep the "all" label.

For the display side I add a small static resolveMode that turns whatever the holder contains into a chip index:
- A value that is not a Number, including null, resolves to the fallback.
- A Number is taken through longValue rather than intValue, then checked against 0 and MODES.length. A huge Long can then not wrap around into a valid index the way intValue truncation would.
- A fractional value is cut to its whole part, so 1.5 behaves as 1.
- NaN turns into 0 under longValue, which is the fallback anyway.

The composition then uses `int current = resolveMode(this.mode.getValue())`, and the comment above it changes to say the value is resolved to a chip index.

I considered writing the normalised value back into the holder during composition so the stored state is repaired immediately. I rejected that: this invoke only reads state while emitting, and every write happens from a user callback. Writing during composition would trigger another composition from inside one. Instead the stored value stays as it is until the user taps a chip, and any tap then stores a valid index. Other code that reads the mode holder, probably the list's own filtering, still sees the raw value. Whether it also treats an unknown mode as "all" still has to be checked so the list and the chips agree.

For the tap side each chip now computes `selected = current == choice` and `next = selected ? FALLBACK_MODE : choice`, and its click writes next. The "all" chip is the fallback itself, so tapping it while selected writes 0 again and it stays selected. One chip is therefore always selected and the group never ends up empty.

Both values are computed from the same current that drives the selected flag. What a tap does therefore always matches what the chip showed. Reading the holder again inside the click could act on a value the row has not displayed yet. `next` is a per-iteration local, just like choice, so each chip's lambda still captures its own value. The stored type stays an Integer, since next is an int boxed by setValue exactly as choice was.

Some examples, starting with the new re-tap behaviour:
- With mode holding 2, the "done" chip shows selected now and afterwards. Tapping it today calls setValue(2) and nothing changes. With the change it calls setValue(0), and the next composition shows "all" selected.
- With mode holding 1, tapping "done" writes 2 under both versions, so ordinary switching is unchanged.

Then the stored values that name no chip:
- With mode holding 3, today current is 3 and no chip is selected. With the change resolveMode returns 0, "all" shows selected, and a tap on "open" writes 1 as before.
- With mode holding null, today the row throws before emitting any chip. With the change it shows "all" selected.

The rest of the row is untouched. The search field, the grouping switch, the node structure and the label keys stay as they are, so the openNode and closeNode counts the header describes remain three and three. I update the header comment and the class javadoc to describe the fallback and the re-tap rule, because a reader of either would otherwise expect plain radio behaviour.

A test should pin down resolveMode's edges: 0, 1 and 2 map to themselves; -1, 3, a huge Long, null and a String map to 0; and 1.5 maps to 1. It should also check the click rule for every pair of current and choice: a tap on the selected non-fallback chip writes 0, a tap on an unselected chip writes its index, and a tap on the selected "all" chip writes 0.

@@ -1,7 +1,9 @@
 /*
  * Emits the filter row: a column holding the search field, a row of three mode chips and a row for
  * the grouping switch. Each control writes straight back to its StateHolder, and the next
- * composition reads the new value. The three openNode calls are matched by three closeNode calls:
+ * composition reads the new value. The mode chips act as a single-choice group whose fallback is
+ * "all": a stored mode that names no chip shows as "all", and tapping the selected chip again
+ * returns to "all". The three openNode calls are matched by three closeNode calls:
  * the chip row closes first, then the switch row, then the outer column.
  */
 package app.ui;
@@ -22,14 +24,23 @@
 
 /**
  * The list's filter row (an item of the list): the name filter, the all / open / done choice
- * (mode 0, 1, 2) and the switch that groups the items by category.
+ * (mode 0, 1, 2) and the switch that groups the items by category. Exactly one mode chip is
+ * always selected: an unknown stored mode shows as "all", and a second tap on the selected chip
+ * goes back to "all".
  */
 public final class FilterRowContent implements Function3 {
     /**
      * The index into this array is the stored mode value, so reordering it changes which mode each
-     * chip sets and which label shows as selected.
+     * chip sets and which label shows as selected. The entry at FALLBACK_MODE must stay the "all"
+     * label.
      */
     private static final int[] MODES = {R.string.filter_all, R.string.filter_open, R.string.filter_done};
+
+    /**
+     * The mode that stands for "no restriction". It is shown whenever the stored mode names no
+     * chip, and it is what a second tap on the selected chip goes back to.
+     */
+    private static final int FALLBACK_MODE = 0;
 
     public final runtime.StateHolder query;
     public final runtime.StateHolder mode;
@@ -60,16 +71,21 @@
             return Unit.INSTANCE;
         }, true), null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
         composer.openNode(UiNode.container(new LayoutPolicy(LayoutPolicy.ROW, 8, Gravity.CENTER_VERTICAL), Mod.EMPTY));
-        // mode is read once per composition, and each chip compares it with its own index.
-        int current = ((Number) this.mode.getValue()).intValue();
+        // mode is read once per composition and resolved to a chip index, and each chip compares
+        // that index with its own. A value that names no chip resolves to FALLBACK_MODE.
+        int current = resolveMode(this.mode.getValue());
         for (int i = 0; i < MODES.length; i++) {
             // choice is a per-iteration copy of i, so each chip's lambda keeps its own index.
             // Label keys follow the same index: -1850370094 + i, so the third chip's key is
             // -1850370092.
             int choice = i;
             String label = context.getString(MODES[i]);
-            ChipKt.FilterChip(current == choice, (kotlin.jvm.functions.Function0<Object>) () -> {
-                this.mode.setValue(choice);
+            boolean selected = current == choice;
+            // Tapping the selected chip clears the restriction; tapping the fallback chip while it is
+            // selected keeps it selected, so one chip always stays selected.
+            int next = selected ? FALLBACK_MODE : choice;
+            ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0<Object>) () -> {
+                this.mode.setValue(next);
                 return Unit.INSTANCE;
             }, new Q.b_2(-1850370094 + i, (Function2) (c, f) -> {
                 F.n3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 0, 0, 131070);
@@ -95,4 +111,20 @@
         composer.closeNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a stored mode to the index of the chip that shows it. A number is cut to its whole
+     * part and names a chip if that part lies from 0 to MODES.length - 1. Anything else, including
+     * null, a non-number or a number outside that range, resolves to FALLBACK_MODE.
+     */
+    private static int resolveMode(Object value) {
+        if (!(value instanceof Number)) {
+            return FALLBACK_MODE;
+        }
+        long raw = ((Number) value).longValue();
+        if (raw < 0 || raw >= MODES.length) {
+            return FALLBACK_MODE;
+        }
+        return (int) raw;
+    }
 }
